The friends invite list does not show pictures handed to the adapter after a download until something else redraws it. On the add-friends screen nothing else does, so rows keep their placeholder. A negative index also crashes the adapter instead of being ignored the way indices past the end are. Delivered pictures should appear in the list, and stray indices should be ignored.

Today updateBitmapCache only writes the bitmap into cacheBitmaps and returns. A row gets the cache array in getView through showFriend, and it most likely sets its picture from that array while it is being bound. If so, a row already on screen keeps whatever it showed until it is bound again. The invite screen hides this because it calls unLock right after patching the cache, and unLock calls notifyDataSetChanged. The add-friends screen only calls updateBitmapCache, so its visible rows stay stale until the user scrolls them away and back. The bounds check is also one-sided. It reads index < cacheBitmaps.length, so an index of -1 from a failed lookup in the caller's index list throws ArrayIndexOutOfBoundsException. The comment promises that a late picture for a missing row changes nothing, and a negative index breaks that promise.

I want the adapter to redraw itself after a picture really lands in the cache, so no caller has to remember to do it. I could copy what lock and unLock do and call notifyDataSetChanged directly. But pictures are delivered after a download, and that callback probably runs off the main thread. Changing adapter state there can upset the ListView. Posting the redraw through the fragment's activity with runOnUiThread is safe in both cases, because on the UI thread it runs at once. The fragment reference is already held for registerFragmentToListener, so no new dependency is needed. If getActivity returns null, the fragment has been detached and there is no list to refresh. The bitmap is still stored and the redraw is skipped. This requires importing android.app.Activity.

Redrawing on every call could be wasteful, because callers may patch many slots in a row. Storing the same bitmap object that is already in the slot changes nothing on screen, so that case returns early without a redraw. Any other value, null included, is stored as before and triggers one posted redraw. The invite screen will now redraw twice, once from the cache update and once from unLock. That is harmless, and it keeps the lock flag from that call path in effect.

Take a cache of three friends. Under the current lines, updateBitmapCache(bm, 1) stores bm at slot 1 and row 1 keeps its old picture. updateBitmapCache(bm, -1) throws. updateBitmapCache(bm, 3) is ignored. Under the new lines, the first call stores bm and posts a redraw, so row 1 is bound again and picks up bm. The second and third calls return without touching the cache. Calling updateBitmapCache(bm, 1) a second time with the same bm returns early and posts nothing.

A test should check that -1 and the cache length both leave cacheBitmaps unchanged without throwing. It should check that a new bitmap at a valid index leads to exactly one notifyDataSetChanged on the UI thread, and that repeating the same bitmap leads to none. It should also check that a detached fragment still gets its slot updated without a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,11 +125,30 @@
 	}
 
 	public void updateBitmapCache(Bitmap bm, int index) {
-		// Indices at or past the cache length are ignored, so a late picture for a missing row
-		// changes nothing.
-		if (index < cacheBitmaps.length) {
-			this.cacheBitmaps[index] = bm;
+		// Indices outside the cache (negative, or at or past its length) are ignored, so a late
+		// picture for a missing row changes nothing.
+		if (index < 0 || index >= cacheBitmaps.length) {
+			return;
 		}
+		if (cacheBitmaps[index] == bm) {
+			// Nothing new to show, so the list is left as it is.
+			return;
+		}
+		this.cacheBitmaps[index] = bm;
+
+		// A visible row only shows a new picture once it is bound again, so the list is redrawn.
+		// Pictures usually arrive from a download, so the redraw is posted to the UI thread; once
+		// the fragment has lost its activity there is no list left to redraw.
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
